The transfer history screen only ever shows the last 30 days. A user who wants an older transfer has no way to reach it short of another screen. The list is also documented as newest first, but it shows records in whatever order the server returns, which the code describes as oldest first.

Under the last record there should be a tappable entry that loads the 30 days before the oldest period shown, and keeps doing so on each tap. Older records are appended below what is already listed. The whole list, including the first 30 days, should be newest first.

Today `loadRecords` sets a callback on the shared `TransferRecordQuery`, builds one date range from `from` (now minus 30 days) to `new Date()`, and sends both bounds as yyyyMMdd. On success the callback hands `records` unchanged to a new `RecordAdapter`. On failure it toasts the message. Nothing else is ever queried, so the screen is a fixed 30-day window with no way to page further back.

There is a second problem in the same lines. The comment above the date code says "oldest first from the server, shown newest first", and the class doc promises newest first. The callback never reorders anything, so whatever order the server uses is what the user sees. I take the comment as the statement of the server's order, so the current display is probably oldest first. Once several periods are stacked in one list, this stops being cosmetic. If each period stays oldest first while older periods are appended below, the dates would zigzag. So fixing the order is part of the feature, not a separate cleanup.

I want older periods loaded on an explicit tap, using a footer under the last row. A scroll listener that fires when the last row becomes visible looks tempting, but it has two problems. onScroll is also invoked during layout, so a failed or empty older period could trigger requests in a loop. Relying on onScrollStateChanged instead would never fire when the first period holds only a few records and the list cannot scroll. A footer avoids both: every request comes from a user tap.

The footer is a `TextView` built in `initViews`, because the layout file has no view for it. It is added with `addFooterView(loadMoreFooter, null, false)` before any adapter is set, which older ListView versions require, and it is not selectable as a list item. It gets its own click listener (`this`). Because the view has no id, `onClick` compares the view itself with `loadMoreFooter` before the existing switch on ids. The empty view handling does not change: ListView decides whether to show the empty view from the wrapped adapter being empty. While no records are shown, the list is hidden along with its footer and the empty view still offers the password retry.

State moves into fields: the password last used (`queryPassword`), how many 30-day periods have been covered (`loadedPeriods`), a `loading` flag, and the accumulated `shownRecords`. `loadRecords(password)` keeps its signature and role for `initData` and the dialog listener. It now stores the password and queries period 0. The actual query moves into `queryPeriod(period)`, which the footer reaches through `loadOlderRecords` with `loadedPeriods` as the next period. `loadOlderRecords` returns early while a query runs or before any password exists, so repeated taps cannot stack requests on the shared callback.

The date arithmetic has to stay exactly as it is for period 0 and the periods must not overlap. `from` becomes now minus `PERIOD_DAYS * (period + 1)` days. `to` is now for period 0 and now minus `PERIOD_DAYS * period + 1` days otherwise. Take 2024-03-15 as today. Today the only request is STARTDATE 20240214, ENDDATE 20240315. Under the new lines period 0 sends the same pair. The first footer tap sends STARTDATE 20240115, ENDDATE 20240213, which ends the day before period 0 starts but starts only 29 days before its end. The end bound is probably inclusive on the server, as the current request already assumes. With `to` computed from a `Calendar`, the `Date` import is no longer needed, so it goes. `ArrayList`, `Collections` and `Gravity` are imported.

In the callback, `loading` is cleared and the footer text restored first, whatever the outcome. On failure the toast is unchanged and nothing else moves. `loadedPeriods` is not advanced, so tapping the footer again retries the same period, and a failed first load leaves the list exactly as it was. On success `loadedPeriods` becomes `period + 1`.

An older period that comes back empty only toasts that it has no records and returns. It does not end the history, because a month without transfers says nothing about the months before it, and the next tap goes one period further back. For period 0, `shownRecords` is cleared. The existing "暂无转账记录" toast stays, and an adapter is still installed even when the list is empty, so the empty view keeps appearing as before.

Each batch is copied and reversed before it is appended, which makes period 0 newest first. Every appended period then continues that order further down. The adapter gets a fresh copy of `shownRecords`, not the live list, so clearing or appending later never changes a list an installed adapter still holds.

Installing a new adapter keeps the existing pattern of calling `setAdapter` with a new `RecordAdapter`. This avoids relying on anything `RecordAdapter` may or may not offer for notifying changes. `setAdapter` jumps back to the top, so for appended periods I read `getFirstVisiblePosition()` before it and call `setSelection` after it. That way the rows the user was looking at stay in view and the new records sit below them.

On concurrency, the comment about the shared instance still holds: each query sets the callback again right before querying. Older periods can only be requested while records are shown, that is while the footer is visible. The empty-view retry is only reachable while the list is empty, so an older query and a fresh password retry cannot overlap. A retry tapped during the very first load just replaces one period-0 callback with another, and whichever result arrives is handled as period 0.

The comments change with the code. The file header now says that the footer walks back one period at a time and that each batch is reversed. The class doc describes 30-day periods and paging further back. The date comment now describes periods, not a single range. The footer shows "加载中..." while a query runs, so the user can see that a tap was taken.

A test should pin down several things. The STARTDATE/ENDDATE pairs for periods 0, 1 and 2 against a fixed date, including one across a month or year boundary. Period 0 must reproduce today's request. Records from a period must be shown in reverse order, and period 1's records must come after period 0's. A failed older period must not advance `loadedPeriods`, and an empty one must. A successful empty period 0 must still show the empty view. A second tap while `loading` is set must send nothing.

Both callers start the activity with a plain intent and no extras. Nothing about how it is started changes, so they are unaffected.

@@ -1,14 +1,17 @@
 /*
  * initData chooses the password: the one stored on the trade user, or the one from a dialog when
- * none is stored. loadRecords registers a callback on the shared TransferRecordQuery instance and
- * sends a date range. The callback either puts a fresh RecordAdapter on the list or shows the
- * error message. The list's empty view is clickable and reopens the password dialog, which runs
- * loadRecords again with the new entry.
+ * none is stored. loadRecords keeps that password and queries the latest 30-day period; the footer
+ * under the list queries one earlier period per tap with the same password. Each query registers
+ * a callback on the shared TransferRecordQuery instance and sends a date range. The callback
+ * either puts a fresh RecordAdapter over all periods loaded so far, each reversed to newest first,
+ * or shows the error message. The list's empty view is clickable and reopens the password dialog,
+ * which runs loadRecords again with the new entry.
  */
 package com.belrilix.raltafen.ui.activity.transaction.transfer.record;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,8 +25,9 @@
 import com.raltafen.util.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,7 +35,8 @@
  * 历史转账记录. Lists the transfer records of the last 30 days that adapter 013002 returns for
  * that date range, newest first, with the
  * fund password kept from the last transfer or, when there is none, the one the user enters.
- * Tapping the empty view asks for the password again.
+ * The footer under the last record loads the 30 days before the oldest period shown and appends
+ * them. Tapping the empty view asks for the password again.
  */
 public class RecordHistoryActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +45,26 @@
      * before any result arrives.
      */
     private ListView recordList;
+
+    /** Length in days of each queried period. */
+    private static final int PERIOD_DAYS = 30;
+
+    private static final String LOAD_MORE_TEXT = "加载更早的转账记录";
+
+    /** Footer under the last record; a tap loads the period before the oldest one shown. */
+    private TextView loadMoreFooter;
+
+    /** All records of the loaded periods, newest first. */
+    private final List<TransferRecord> shownRecords = new ArrayList<TransferRecord>();
+
+    /** Password of the last load, reused for older periods. */
+    private String queryPassword;
+
+    /** Number of periods already covered, counting back from today. */
+    private int loadedPeriods;
+
+    /** True while a query is running, so the footer cannot start a second one. */
+    private boolean loading;
 
     @Override
     protected void setupContentView(Bundle savedInstanceState) {
@@ -62,6 +87,16 @@
         // is useful.
         recordList.setEmptyView(emptyView);
         emptyView.setOnClickListener(this);
+
+        // The footer is added before any adapter, as older ListViews require. While the empty
+        // view shows, the list is hidden and the footer with it.
+        loadMoreFooter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadMoreFooter.setPadding(padding, padding, padding, padding);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreFooter.setText(LOAD_MORE_TEXT);
+        loadMoreFooter.setOnClickListener(this);
+        recordList.addFooterView(loadMoreFooter, null, false);
     }
 
     @Override
@@ -89,37 +124,90 @@
     }
 
     private void loadRecords(String password) {
+        // A new password starts over from the latest period. Older periods reuse it.
+        queryPassword = password;
+        queryPeriod(0);
+    }
+
+    private void loadOlderRecords() {
+        // One period at a time: taps while a query runs are ignored.
+        if (loading || queryPassword == null) {
+            return;
+        }
+        queryPeriod(loadedPeriods);
+    }
+
+    /**
+     * Queries one period of PERIOD_DAYS days. Period 0 ends today and replaces what the list
+     * shows; period n (n > 0) ends the day before period n - 1 starts and is appended below it.
+     */
+    private void queryPeriod(final int period) {
+        loading = true;
+        loadMoreFooter.setText("加载中...");
         TransferRecordQuery query = TransferRecordQuery.getInstance();
         // The query is a shared instance, so this replaces any callback set earlier. Each load
         // sets it again before querying.
         query.setCallback(new TransferRecordQuery.RecordCallback() {
             @Override
             public void onResult(boolean success, String message, List<TransferRecord> records) {
-                if (success) {
+                loading = false;
+                loadMoreFooter.setText(LOAD_MORE_TEXT);
+                if (!success) {
+                    // The period is not counted, so the next footer tap retries it.
+                    ToastUtils.showLong("获取失败: " + message);
+                    return;
+                }
+                loadedPeriods = period + 1;
+                if (period > 0 && records.size() == 0) {
+                    // An empty older period does not end the history: the next tap goes on to
+                    // the period before it.
+                    ToastUtils.showLong("该时段暂无转账记录");
+                    return;
+                }
+                if (period == 0) {
+                    shownRecords.clear();
                     // An empty but successful result still installs an adapter. The empty view
                     // then shows and can be tapped to retry.
                     if (records.size() == 0) {
                         ToastUtils.showLong("暂无转账记录");
                     }
-                    recordList.setAdapter(new RecordAdapter(RecordHistoryActivity.this, records));
-                } else {
-                    ToastUtils.showLong("获取失败: " + message);
+                }
+                // Each period comes oldest first from the server; reversed, the whole list stays
+                // newest first as older periods are appended below.
+                List<TransferRecord> newestFirst = new ArrayList<TransferRecord>(records);
+                Collections.reverse(newestFirst);
+                shownRecords.addAll(newestFirst);
+                // A new adapter scrolls to the top, so an appended period restores the position.
+                int firstVisible = recordList.getFirstVisiblePosition();
+                recordList.setAdapter(new RecordAdapter(RecordHistoryActivity.this,
+                        new ArrayList<TransferRecord>(shownRecords)));
+                if (period > 0) {
+                    recordList.setSelection(firstVisible);
                 }
             }
         });
-        // The last 30 days up to today, oldest first from the server, shown newest first.
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         Calendar from = Calendar.getInstance();
         // Calendar carries the subtraction into the previous month or year as needed. Only the
         // yyyyMMdd day is sent, so the time of day plays no part.
-        from.add(Calendar.DAY_OF_MONTH, -30);
-        // Both bounds are yyyyMMdd strings, and the end bound is today.
-        query.queryRecords(password, "&STARTDATE=" + day.format(from.getTime())
-                + "&ENDDATE=" + day.format(new Date()));
+        from.add(Calendar.DAY_OF_MONTH, -PERIOD_DAYS * (period + 1));
+        // Period 0 ends today; an older period ends the day before the next newer one starts.
+        Calendar to = Calendar.getInstance();
+        if (period > 0) {
+            to.add(Calendar.DAY_OF_MONTH, -PERIOD_DAYS * period - 1);
+        }
+        // Both bounds are yyyyMMdd strings.
+        query.queryRecords(queryPassword, "&STARTDATE=" + day.format(from.getTime())
+                + "&ENDDATE=" + day.format(to.getTime()));
     }
 
     @Override
     public void onClick(View v) {
+        // The footer is built in code and has no id.
+        if (v == loadMoreFooter) {
+            loadOlderRecords();
+            return;
+        }
         switch (v.getId()) {
             case R.id.actionbar_back_image:
                 finishActivity();
